A request built with OkHttpWrapperClient.Builder can only take all-or-nothing positions on the HTTP cache: forceRefresh bypasses it and forceLocal uses nothing else. A caller cannot ask for cached data no older than a minute, or accept a recently expired copy while still reaching the network when there is none. Please add two per-request options, cacheMaxAge and cacheMaxStale, both in seconds. Zero must be honoured and a negative value must mean unset. When set, they replace any Cache-Control header the caller supplied; forceRefresh and forceLocal still take precedence. Requests using neither option must stay as they are.

The builder gives a request two ways to influence the cache, and both are extremes. In buildRequest, forceRefresh puts CacheControl.FORCE_NETWORK on the request and forceLocal puts CacheControl.FORCE_CACHE on it. If neither is set, these lines say nothing about caching, and the server's own freshness headers decide. Nothing lets a caller state a tolerance in between.

That middle ground matters to screens that can live with slightly old data. FORCE_NETWORK skips a perfectly usable stored copy, so the full body is downloaded again. FORCE_CACHE fails with OkHttp's 504 when nothing is stored. HTTP already has request directives for the middle: max-age says how old a stored response may be before it counts as expired, and max-stale says how far past expiry it may still be used. OkHttp's cache understands both, and the CacheControl class used here has a builder for them, so the need is only for a way to pass two numbers through.

A caller could try to write a Cache-Control entry into the map given to header(), but then the directive has to be spelled by hand and its relation to the two flags is easy to miss. I prefer two options next to forceRefresh and forceLocal, cacheMaxAge and cacheMaxStale, which follow the same route as those flags: a builder field, a copy taken in the constructor, and a cacheControl call in buildRequest. I keep them independent, because limiting age and tolerating staleness are separate wishes and each is useful alone.

The unit is seconds, since that is the granularity of the directives themselves. The timeouts on this builder are probably what callers have in mind when they see a bare number, and those are in milliseconds, so the comments on the new methods have to state the unit plainly. An int is enough, and it is what the OkHttp builder methods take together with a TimeUnit, which the file already uses.

Zero needs care. A max-age of 0 is a real request: treat every stored copy as expired and check it with the server, which lets OkHttp send a conditional request when the stored response carries a validator. That differs from FORCE_NETWORK, which ignores the stored copy altogether. So zero cannot stand for unset, and the builder defaults have to be -1. Testing for values at or above zero before calling maxAge or maxStale also keeps negative numbers away from OkHttp, which rejects them with an IllegalArgumentException. A caller can pass a negative value to clear a limit set earlier on the same builder.

Take cacheMaxAge(60) with cacheMaxStale(600). Today there is no way to say that, and a request with both flags off passes these lines without any cacheControl call. With the new options it carries Cache-Control: max-age=60, max-stale=600. OkHttp then adds the two allowances, so a response that the server declared fresh for an hour is reused until it is about 660 seconds old, not 60. That sum can surprise people, so the comment on cacheMaxStale has to mention it. With cacheMaxAge(0) alone the header is max-age=0.

Precedence comes from the order of the calls. Each cacheControl call replaces the Cache-Control header, which is already why FORCE_CACHE wins when both flags are true. If the limits are applied before the two flag checks, a request with cacheMaxAge(60) and forceRefresh(true) ends up with FORCE_NETWORK's header, exactly as forceRefresh alone gives. That seems right to me: the flags are called force, and a limit should not soften them. The existing comment about FORCE_CACHE should grow to cover this, because the order now carries more meaning.

The same replacement applies to a Cache-Control value that came in through header(): once either limit is set, the limits take its place, just as the flags do. When neither is set I make no cacheControl call at all, which matters because building an empty CacheControl and applying it would remove the caller's header. Existing requests therefore keep whatever they send now.

The constructor copy has to happen before buildRequest runs, so it belongs beside the forceRefresh assignment, and the constructor comment that lists what buildRequest reads should name the new fields. The options do not turn the cache on. At least one caller builds its request with enableCache(false), and there a limit would only add a header with no stored response to apply it to. A server may also mark a response must-revalidate, in which case OkHttp disregards max-stale; that is correct and I leave it alone.

Tests should pin down the header on the request that is built: absent with no options, max-age=0 for a zero age, both directives when both are given, unchanged for negative values, and the forced header when a flag is combined with a limit. One more should check that a caller's own Cache-Control survives when no limit is set and is replaced when one is.

@@ -130,6 +130,17 @@
      * 是否强制使用本地缓存
      */
     private boolean forceLocal;
+
+    /**
+     * Seconds; a cached response older than this counts as expired. Negative means unset.
+     */
+    private int cacheMaxAge;
+
+    /**
+     * Seconds past its expiry during which a cached response is still accepted. Negative means
+     * unset.
+     */
+    private int cacheMaxStale;
 
     /**
      * 是否禁用gzip压缩
@@ -215,7 +226,8 @@
         this(new Builder());
     }
     /**
-     * Order of assignments matters: buildRequest at the end reads forceRefresh, forceLocal, type,
+     * Order of assignments matters: buildRequest at the end reads forceRefresh, forceLocal,
+     * cacheMaxAge, cacheMaxStale, type,
      * url, mediaType, headers, the bodies, params and charset, so every one of them must be set
      * before it runs.
      */
@@ -288,6 +300,8 @@
         }
 
         forceRefresh = builder.forceRefresh;
+        cacheMaxAge = builder.cacheMaxAge;
+        cacheMaxStale = builder.cacheMaxStale;
         disableGZip = builder.disableGZip;
         type = builder.type;
         url = builder.url;
@@ -432,12 +446,26 @@
                     throw new IllegalArgumentException("type can not be " + type);
             }
 
+            // 0 is a meaningful limit, so only negative values count as unset. With neither limit
+            // set, a Cache-Control header given through header() is left alone.
+            if (cacheMaxAge >= 0 || cacheMaxStale >= 0) {
+                CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
+                if (cacheMaxAge >= 0) {
+                    cacheControlBuilder.maxAge(cacheMaxAge, TimeUnit.SECONDS);
+                }
+                if (cacheMaxStale >= 0) {
+                    cacheControlBuilder.maxStale(cacheMaxStale, TimeUnit.SECONDS);
+                }
+                okhttp3RequestBuilder.cacheControl(cacheControlBuilder.build());
+            }
+
             if (forceRefresh) {
                 okhttp3RequestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
             }
 
             // When both flags are set, FORCE_CACHE wins, because the later cacheControl call
-            // replaces the Cache-Control header.
+            // replaces the Cache-Control header. For the same reason either flag overrides the
+            // limits above.
             if (forceLocal) {
                 okhttp3RequestBuilder.cacheControl(CacheControl.FORCE_CACHE);
             }
@@ -600,6 +628,9 @@
         private boolean cacheEnabled = true;
         private boolean forceRefresh = false;
         private boolean forceLocal = false;
+        // Seconds; -1 means unset, because 0 is a valid limit.
+        private int cacheMaxAge = -1;
+        private int cacheMaxStale = -1;
         private boolean disableGZip = false;
         private String mediaType = null;
         /**
@@ -702,6 +733,26 @@
          */
         public Builder forceLocal(boolean forceLocal) {
             this.forceLocal = forceLocal;
+            return this;
+        }
+
+        /**
+         * Treats a cached response older than this many seconds as expired; 0 makes every cached
+         * response be checked with the server. A negative value unsets the limit. Replaces any
+         * Cache-Control given through header(); forceRefresh and forceLocal take precedence.
+         */
+        public Builder cacheMaxAge(int seconds) {
+            this.cacheMaxAge = seconds;
+            return this;
+        }
+
+        /**
+         * Accepts a cached response up to this many seconds after it expired and uses the network
+         * otherwise. Combined with cacheMaxAge, the seconds count from that age at the latest. A
+         * negative value unsets the limit; header() and the force flags behave as for cacheMaxAge.
+         */
+        public Builder cacheMaxStale(int seconds) {
+            this.cacheMaxStale = seconds;
             return this;
         }
 
